When checkSinglePermission is showing its rationale question and the activity is recreated, for example by a rotation, the question disappears and the request is never answered: neither permissionGranted nor permissionDenied arrives. The old dialog's window is also left behind. An unanswered question over the activity itself should come back once the new instance is resumed, and be checked afresh, so that a permission granted meanwhile is simply reported as granted. An activity that asks again for the same permission and code while starting must still get only one question. Questions shown over another activity stay as they are.

checkSinglePermission promises an answer for every request, and the saved state only partly supports that promise. pendingRequests is described as holding the requests asked of the system and not yet answered, and onCreate and onSaveInstanceState carry exactly those codes and permissions across a recreation. A request has an earlier stage, though: when shouldShowRequestPermissionRationale is true, an AlertDialog with rationaleMsg goes up first, and nothing has been asked of the system yet. Nothing in the saved state covers that stage.

The dialog is built and shown in one chain and no reference to it is kept. If the device rotates while it is up, the activity is destroyed along with the only two lambdas that could continue or refuse the request. The new instance reads back a list that does not include it. The dialog is also still attached when its activity goes away, which the platform reports as a leaked window. Since setCancelable(false) rules out the back key, the user has not declined anything; the question has just vanished.

Take a request with code 7 for the camera permission, started by a tap, with the message "Needed for scanning". Today, rotating with the question open saves arrays that lack code 7, and the new instance shows nothing and calls neither listener method for 7. With the new code the save writes 7, the permission and the message, the recreated activity shows the same question after it resumes, and Cancel then leads to permissionDenied(7).

The other case is an activity that asks while it is being created. PurchaseHistoryDetailActivity and PurchaseHistoryShowSingleDataActivity both request WRITE_EXTERNAL_STORAGE with code 102, probably from their onCreate. For them a rotation already brings the question back today, because the call runs again. If I restored the saved question blindly, they would get two dialogs stacked on each other. So a fresh call for the same permission and code has to take the place of the restored one, and 102 ends with a single question, carrying the message of the fresh call.

That decides the timing. Showing the question again inside the base onCreate would come before the subclass has had any chance to ask, and before its views exist, although a listener may be called straight away if the permission is held by then. onPostResume runs after the subclass has gone through onCreate, onStart and onResume, so whatever it asks on the way up wins. Anything still waiting at that point has no other caller to revive it.

For the revival itself I call checkSinglePermission again with the saved values instead of rebuilding the dialog directly. The user may have granted the permission in the system settings while the activity was gone, in which case the existing check reports permissionGranted and no question is needed. If the system no longer recommends a rationale, the request goes on to the system. Both outcomes are already what that method does, and a second path would only have to copy them.

I keep each question as a small object with permission, message, code and dialog, in one list. A SparseArray keyed by code, like pendingRequests, looks like the natural match, but it would let a second question with the same code overwrite the first, and then a button on one dialog would remove the record of the other. With a list, each button removes its own entry. The null dialog field marks an entry that has been read back and not yet shown, so no second collection is needed, and a save that happens before the activity resumes still writes it.

The loop in onPostResume walks a copy, because checkSinglePermission drops the waiting entry and may add a new one to the same list. Two identical questions open at the same time therefore still come back as two, one for each request that was made. On later resumes every surviving entry has a dialog, so returning from the background with the question still up does not show it a second time.

The activity argument needs care. host can be some other activity, and then the dialog belongs to that activity's window and its answer goes first to that listener. After a recreation I have no reference to it, and dismissing its dialog from this activity's onDestroy could touch a window that is already gone. So only questions where host is this are recorded, and only a call with that same host replaces a restored one. A null activity falls back to this, so it is covered. For a foreign host the buttons behave as before, since removing an entry that was never added does nothing.

onDestroy dismisses the open dialogs before calling super, which ends the leaked window. Dismissing does not run either button's lambda, so no false permissionDenied goes out while the activity is being torn down. The entries have already been written by onSaveInstanceState when the activity is going to be recreated. When it is finished for good, the question ends with it, which seems right to me because there is no one left to answer.

The saved state gains three keys of its own, and the two existing ones keep their names and contents. The read side checks for null and for uneven lengths in the same way as the code above it, so a state without the new keys simply restores no questions. A null rationaleMsg survives as a null array element and reaches setMessage just as it does now. Nothing changes in the signatures, and a subclass has to do nothing to benefit.

A test should recreate an activity with the question open and expect one dialog with the same message, then press Cancel and expect exactly one permissionDenied with the original code. A second should repeat this with an activity that asks in onCreate and expect one dialog, not two. A third should grant the permission between save and resume and expect permissionGranted once with no dialog. A last one should answer the question before recreating and expect it not to return.

@@ -10,6 +10,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for one runtime permission at a time and answers through OnPermissionActionListner, which
  * the subclass (or the activity passed in) implements; without it the answer is dropped.
@@ -19,9 +22,15 @@
 
     private static final String STATE_CODES = "permission_base_pending_codes";
     private static final String STATE_PERMISSIONS = "permission_base_pending_permissions";
+    private static final String STATE_RATIONALE_CODES = "permission_base_rationale_codes";
+    private static final String STATE_RATIONALE_PERMISSIONS = "permission_base_rationale_permissions";
+    private static final String STATE_RATIONALE_MESSAGES = "permission_base_rationale_messages";
 
     /** Requests asked of the system and not yet answered: request code to permission. */
     private final SparseArray<String> pendingRequests = new SparseArray<>();
+
+    /** Rationale questions over this activity that the user has not answered yet. */
+    private final List<Rationale> openRationales = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,14 @@
                     pendingRequests.put(codes[i], permissions[i]);
                 }
             }
+            int[] rationaleCodes = savedInstanceState.getIntArray(STATE_RATIONALE_CODES);
+            String[] rationalePermissions = savedInstanceState.getStringArray(STATE_RATIONALE_PERMISSIONS);
+            String[] messages = savedInstanceState.getStringArray(STATE_RATIONALE_MESSAGES);
+            if (rationaleCodes != null && rationalePermissions != null && messages != null) {
+                for (int i = 0; i < rationaleCodes.length && i < rationalePermissions.length && i < messages.length; i++) {
+                    openRationales.add(new Rationale(rationalePermissions[i], messages[i], rationaleCodes[i]));
+                }
+            }
         }
     }
 
@@ -48,16 +65,52 @@
         }
         outState.putIntArray(STATE_CODES, codes);
         outState.putStringArray(STATE_PERMISSIONS, permissions);
+        int[] rationaleCodes = new int[openRationales.size()];
+        String[] rationalePermissions = new String[openRationales.size()];
+        String[] messages = new String[openRationales.size()];
+        for (int i = 0; i < openRationales.size(); i++) {
+            rationaleCodes[i] = openRationales.get(i).requestCode;
+            rationalePermissions[i] = openRationales.get(i).permission;
+            messages[i] = openRationales.get(i).message;
+        }
+        outState.putIntArray(STATE_RATIONALE_CODES, rationaleCodes);
+        outState.putStringArray(STATE_RATIONALE_PERMISSIONS, rationalePermissions);
+        outState.putStringArray(STATE_RATIONALE_MESSAGES, messages);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Whatever the subclass asked again while starting has already replaced its restored question.
+        for (Rationale rationale : new ArrayList<>(openRationales)) {
+            if (rationale.dialog == null) {
+                checkSinglePermission(this, rationale.permission, rationale.message, rationale.requestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (Rationale rationale : openRationales) {
+            if (rationale.dialog != null) {
+                rationale.dialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
      * Answers permissionGranted(requestCode) at once when the permission is already held.
      * Otherwise asks the system for it, first showing rationaleMsg when the user has refused it
      * before (Cancel there answers permissionDenied); the system's answer comes back through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. A rationale still unanswered over this activity when it is
+     * recreated is checked again once the new instance is resumed.
      */
     public void checkSinglePermission(final Activity activity, final String permission, final String rationaleMsg, final int requestCode) {
         final Activity host = activity != null ? activity : this;
+        if (host == this) {
+            forgetRestoredRationale(permission, requestCode);
+        }
         if (ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED) {
             OnPermissionActionListner listener = listenerFor(host);
             if (listener != null) {
@@ -66,17 +119,25 @@
             return;
         }
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            new AlertDialog.Builder(host)
+            final Rationale rationale = new Rationale(permission, rationaleMsg, requestCode);
+            rationale.dialog = new AlertDialog.Builder(host)
                     .setMessage(rationaleMsg)
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestSinglePermission(permission, requestCode))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        openRationales.remove(rationale);
+                        requestSinglePermission(permission, requestCode);
+                    })
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        openRationales.remove(rationale);
                         OnPermissionActionListner listener = listenerFor(host);
                         if (listener != null) {
                             listener.permissionDenied(requestCode);
                         }
                     })
                     .show();
+            if (host == this) {
+                openRationales.add(rationale);
+            }
         } else {
             requestSinglePermission(permission, requestCode);
         }
@@ -125,4 +186,28 @@
         }
         return null;
     }
+
+    /** Drops a restored question not shown again yet, because the same request is being made anew. */
+    private void forgetRestoredRationale(String permission, int requestCode) {
+        for (int i = openRationales.size() - 1; i >= 0; i--) {
+            Rationale rationale = openRationales.get(i);
+            if (rationale.dialog == null && rationale.requestCode == requestCode && rationale.permission.equals(permission)) {
+                openRationales.remove(i);
+            }
+        }
+    }
+
+    private static class Rationale {
+        final String permission;
+        final String message;
+        final int requestCode;
+        /** Null while a restored question waits to be shown again. */
+        AlertDialog dialog;
+
+        Rationale(String permission, String message, int requestCode) {
+            this.permission = permission;
+            this.message = message;
+            this.requestCode = requestCode;
+        }
+    }
 }
